When a signed-in user has no avatar stored, the mine tab still builds an avatar address from the empty value and asks the loader to fetch it. Users without a picture should simply see the default avatar, and no request should be made for an address that cannot exist.

Right now `onResume` sorts a signed-in user's avatar with a single contains-"http" test. Any value that fails the test is appended to the fixed avatar host, and that includes null. A null avatar becomes the host followed by the literal text "null". An empty avatar becomes the bare host path. The later `TextUtils.isEmpty(img)` check looks like a guard against this, but it can never be true, because the host prefix is always there. Such a user gets a request that is bound to fail. The view is left showing whatever the loader does on failure, not the deliberate default image that the signed-out path shows.

I want to move URL resolution into a small private helper that returns null when the stored value is blank, and otherwise returns the value as given or on the avatar host, exactly as today. In `onResume`, a null result takes the same route as the signed-out branch. It calls `ImageManager.loadImageByDefaultUserImage` with a null URL and resets `loadedAvatarUrl` to null, so that a picture added later is loaded on the next resume. A non-null result keeps the existing rule of loading only when the URL differs from `loadedAvatarUrl`. I prefer a helper to another inline condition, because the mapping from stored value to address then sits in one place and can be tested by itself. For the blank check I use `StringUtil.isBlank`, which the file already uses for the uid, so a whitespace-only avatar also counts as missing.

Two examples. With avatar null, the current lines load the host plus "null". The new lines show the default image and leave `loadedAvatarUrl` null. With avatar "u/42.png", both versions load the host plus "u/42.png", and a second resume with the same value skips the load. A full "https://…" value is still used as given, since it contains "http".

The default image is set again on every resume for a user without an avatar. The signed-out branch already does the same, and the call is cheap. Tests should cover the helper for null, empty, whitespace, relative and absolute values, and should check that a user who first has no avatar and then gains one sees the new picture on the next resume.

@@ -154,18 +154,15 @@
             ImageManager.loadImageByDefaultUserImage(null, context, avatarImage);
             loadedAvatarUrl = null;
         } else {
-            String img;
-            // Avatar values containing "http" are used as given; anything else is treated as a
-            // path and appended to the fixed avatar host, so "u/42.png" becomes that host followed
-            // by "u/42.png".
-            if (userInfo.getAvatar() != null && (userInfo.getAvatar().contains("http"))) {
-                img = userInfo.getAvatar();
-            } else {
-                img = "http://static.avatar-host.example/" + userInfo.getAvatar();
-            }
-            // Loads only when the URL differs from the last one loaded, so returning to the tab
-            // does not fetch the same image again.
-            if (!TextUtils.isEmpty(img) && !img.equals(loadedAvatarUrl)) {
+            // A user without a stored avatar gets the default image instead of a request for an
+            // address built from an empty value.
+            String img = resolveAvatarUrl(userInfo.getAvatar());
+            if (TextUtils.isEmpty(img)) {
+                ImageManager.loadImageByDefaultUserImage(null, context, avatarImage);
+                loadedAvatarUrl = null;
+            } else if (!img.equals(loadedAvatarUrl)) {
+                // Loads only when the URL differs from the last one loaded, so returning to the
+                // tab does not fetch the same image again.
                 ImageManager.loadImageByDefaultUserImage(img, context, avatarImage);
                 loadedAvatarUrl = img;
             }
@@ -197,4 +194,17 @@
         return intent;
     }
 
+    // Full avatar URL for a stored avatar value, or null when the value is blank. Values
+    // containing "http" are used as given; anything else is treated as a path and appended to
+    // the fixed avatar host, so "u/42.png" becomes that host followed by "u/42.png".
+    private String resolveAvatarUrl(String avatar) {
+        if (StringUtil.isBlank(avatar)) {
+            return null;
+        }
+        if (avatar.contains("http")) {
+            return avatar;
+        }
+        return "http://static.avatar-host.example/" + avatar;
+    }
+
 }
